Scripts can look up consolidated activities only one id at a time, so a script holding several ids must loop and handle each call itself. Scripts need a single call that takes a list of ids and returns the matching activities as UI wrappers.

The wrapper gives scripts two ways to reach activities. `getActivities` returns every activity as a `ListSet` of `NegotiableUI`. `getConsolidatedActivityById` returns a single wrapped activity. A script that wants a chosen subset has to call the single lookup once per id and build the result itself. There is also no signature constant for the lookup, so the script side has no declared element type for it. List-returning methods here always get an `atch$...$Signature` string that declares the script-facing element type, and batch access fits that same pattern.

I am adding a batch lookup that loops over the supplied ids. Each id goes through `activitySet.getConsolidatedActivityById`, and each result is wrapped in a `NegotiableUI`. The loop and failure handling mirror `getActivities`: it builds into a fresh `UniqueList`, and on any exception it pushes `IlMessage` 3009 onto the session stack and returns `EpiCollections.EMPTY_LISTSET`. So a bad input gives the same empty, never partial, result that scripts already get from the other list getters.

I considered filtering `getActivities` by id instead. That would wrap every activity and then compare ids, and it depends on how `Negotiable` exposes its id. Reusing the process-side lookup keeps the meaning of "id" exactly what the single lookup already uses. It also needs nothing new from the process layer.

A lookup that yields null is skipped rather than wrapped. The single lookup wraps whatever it gets. A list, though, should hold only real activities, and the underlying set probably returns null for an unknown id; that still has to be checked. The result follows the order of the ids. A null list or a non-String element throws inside the try, so it ends in message 3009 and an empty list.

For ids ["A", "B"], a script today makes two calls and gets two separate `NegotiableUI` objects. With the new method, one call returns a list holding both. For [42], the cast fails, 3009 is pushed and the result is empty.

A new signature constant declares the element type as `NegotiableUI`, keeping it in step with what the method adds. Existing methods and constants are unchanged. Tests should pin down id order, the skipping of unknown ids, and the empty-list-plus-3009 path.

@@ -28,6 +28,7 @@
  * type the matching method actually adds to its list.
  */
 public static final String atch$getConsolidatedSelectionGroup$Signature= "mellano.ofc.ui.ActivitySelectionUI[] getConsolidatedSelectionGroup()";
+public static final String atch$getConsolidatedActivitiesByIds$Signature= "mellano.ofc.ui.NegotiableUI[] getConsolidatedActivitiesByIds( java.lang.String[] )";
 public static final String atch$getStepInstanceIDs$Signature= "java.lang.String[] getStepInstanceIDs( )";
 public static final String atch$getTabNames$Signature= "mellano.oms.infra.domains.dynamic.DescTextTP$DescText[] getTabNames( )";
 public static final String atch$getFormIDs$Signature= "java.lang.String[] getFormIDs( )";
@@ -139,6 +140,31 @@
   }
 
   /**
+   * getConsolidatedActivitiesByIds : get the consolidated activity instances
+   *                                  for a list of ids, wrapped for the UI.
+   *                                  Ids without an activity are skipped.
+   *
+   */
+  public ListSet getConsolidatedActivitiesByIds(List ids) {
+    try {
+      ListSet ret = new UniqueList();
+      Iterator i = ids.iterator();
+      while (i.hasNext()) {
+        Negotiable activity = activitySet.getConsolidatedActivityById((String) i.next());
+        if (activity != null) {
+          ret.add(new NegotiableUI(activity));
+        }
+      }
+      return ret;
+    }
+    catch (Exception e) {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return EpiCollections.EMPTY_LISTSET;
+    }
+  }
+
+  /**
    * getStepInstanceIDs : return List of StepInstanceIds for all activities
    *
    */
